When the call screen layout lacks several required views, binding it fails with an error that names only the first one it checks. Someone fixing a broken or trimmed layout then has to rebuild and rerun once per missing view to find the next one. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole problem. A layout missing exactly one view should keep today's message. Wrong-typed views, a root that is not a ConstraintLayout, and failures inside the nested answer layout should fail exactly as they do now.

Today bind is written as one labeled block, missingId, that performs eight child lookups in a fixed order. After each lookup a null result copies the id into i and breaks out of the block. The code after the block turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: with both btnSwipe and txtPhone absent, only btnSwipe is named. The early exit is the whole cause. As soon as one view is missing, nothing after it is even looked at, so the message cannot say more than one name.

What I want is for every lookup to run and for each absent id to be remembered. At the end, bind should throw once with all of the names. I'll replace the single int i with a List<Integer> named missingIds, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports. The labeled block, its closing brace and the trailing throw all go away. The list is checked right before the existing constructor call, and that call stays exactly where and how it is.

The harder part is keeping every other failure the same, because the early exit also decides which checks ever run. Under the present lines, each cast such as (CircleImageView) on a lookup result runs only if every earlier view was found. So does the root cast into contentLayout, and so does InCallBinding.bind on layoutAnswer. Take a layout where btnSwipe is missing and ivAvatarAnswer holds some other kind of view. Today that layout gets the missing-view NullPointerException, because the avatar cast is never reached. If I simply dropped the breaks and kept the cast-on-lookup style, the same layout would throw ClassCastException from the avatar line instead. That is a different exception for a layout that fails today in a well-defined way.

So each lookup now fetches a plain View first. A null result adds the id to missingIds. A non-null result is cast into the typed local only while missingIds is still empty. The typed locals start as null. This reproduces today's rule exactly: a cast happens precisely when everything before it was present. After the first miss, a later view is only checked for presence. A wrong-typed view after a missing one therefore counts as present and does not throw, and the missing-view error still comes first, as it does now.

The root cast gets the same guard. Today it sits after the chronometer lookup, and the comment explains the outcome. A root that is not a ConstraintLayout throws ClassCastException when the reply, swipe and chronometer views are present, and gets the missing-view error otherwise. With contentLayout declared as null and assigned inside an isEmpty check at the same spot, the outcomes stay the same. When all three are present, the cast runs and can throw there, even if later views are missing. When any of the three is missing, the cast is skipped and the later throw names the missing views. I'll reword that comment so it says the cast runs only when those three views are present.

layoutAnswer needs the same care for a different reason. InCallBinding.bind binds a whole subtree, and an exception from it is not caught, as its comment notes. Today it runs only when the five earlier views are present. If it now ran whenever layoutAnswer exists, a layout missing btnReply but with a broken answer subtree would leak the nested failure in place of the missing-view message. So the bind call also happens only while missingIds is empty. That keeps the rule that a nested failure surfaces only when nothing before it is missing. I'll extend its comment to say so. answerInfo starts as null, the same as the other locals.

All of these locals start as null, so I have to be sure the constructor never receives one, because every parameter is @NonNull. The constructor is reached only after the check that missingIds is empty. If the list is empty, every lookup was non-null. The list also never grew, so every guarded cast, the root cast and the nested bind all ran and filled their locals. The Java definite-assignment rules are satisfied by the null initialisers. The logic above is what makes those values non-null by the time of the call.

Now the message. I considered always using one plural format, but a layout with exactly one missing view is the common case. Anything that matches on today's text, even loosely in a test, should keep working. So for a single id the message stays "Missing required view with ID: " plus the name, character for character. For two or more it becomes "Missing required views with IDs: " plus the names, joined with ", " in lookup order. The names still come from rootView.getResources().getResourceName, so each one has the same form it has today. The exception type stays NullPointerException.

I'll build the joined names with a StringBuilder in a plain loop. The file uses no streams or joiners, and a loop keeps both branches easy to read. The old comment claiming i is never 0 no longer applies, since i is gone. The header comment at the top of the class also says bind throws naming the first missing id, and that becomes false, so I'll change it to every missing id, in lookup order. The comment above the lookups gets rewritten too. It now says every lookup runs, that the btnSwipe and txtPhone case names both, and that casts wait until nothing before them is missing.

Here is a concrete pair. Suppose btnSwipe and txtPhone are both absent and everything else is present and correctly typed. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of btnSwipe. Under the new lines all eight lookups run. btnReply is cast, because the list is still empty at that point. The swipe id is recorded, and every cast after it is skipped. The root cast and InCallBinding.bind are skipped as well. The txtPhone id is recorded too. The throw reads "Missing required views with IDs: " followed by the btnSwipe name, ", " and the txtPhone name.

Now suppose only ivAvatarIncoming is absent. Today the message is "Missing required view with ID: " plus that name. Under the new lines the first four views are cast and the root cast runs. The incoming avatar id is recorded. After that, layoutAnswer is not bound, and the texts are not cast. The single-id branch throws exactly the same text as before.

The caller, Nokia61PlusBindingFactory, only forwards its view to ReplySwipeBinding.bind and returns the result. That factory needs no change. The class name, the public fields, the constructor signature and the return type of bind all stay as they are. On a fully valid layout, bind now does a few extra isEmpty checks, but it returns an equal binding whose contentLayout is the same object as the root. The only difference a caller can see is the message text when two or more views are missing.

A test should inflate, or build by hand, root views missing chosen children and pin several cases. With btnSwipe and txtPhone both missing, the message should list both names in that order. With one missing view, the message should be identical to today's. With btnSwipe missing and a wrong-typed view under ivAvatarAnswer, bind should still throw NullPointerException and not ClassCastException. With a FrameLayout root whose first three children are present and ivAvatarAnswer absent, bind should still throw ClassCastException. With btnReply missing, a broken subtree under layoutAnswer should not reach InCallBinding.bind. A complete layout should bind with getRoot and contentLayout being the same object.

@@ -3,7 +3,8 @@
  * reply button, swipe button, chronometer, answer and incoming avatars and two texts, and wraps
  * the layoutAnswer child in a nested InCallBinding. The root is cast twice and stored in both
  * rootLayout and contentLayout, so both fields hold the same object. A missing child ends bind
- * with a NullPointerException naming the first missing id; otherwise every field is filled.
+ * with a NullPointerException naming every missing id, in lookup order; otherwise every field is
+ * filled.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplySwipeBinding implements ViewBinding {
 
@@ -109,90 +113,124 @@
     public static ReplySwipeBinding bind(@NonNull View rootView) {
         
         int id;
-        int i = 0;
-        // Left early with the id of the first missing child view in i
-        missingId: {
-        // Lookups run in this order and stop at the first miss, so with both btnSwipe and txtPhone
-        // absent, only btnSwipe is named.
+        // Ids of required child views that are absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, so with both btnSwipe and txtPhone absent, both are named. A view is
+        // cast to its type only while nothing before it is missing, so a mistyped view after a
+        // missing one still ends in the missing-view error, as the first problem found.
         id = R.id.btnReply;
-        TextView replyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (replyButton == null) {
-            i = id;
-            break missingId;
+        View replyView = ViewBindings.findChildViewById(rootView, id);
+        TextView replyButton = null;
+
+        if (replyView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            replyButton = (TextView) replyView;
         }
 
         
         id = R.id.btnSwipe;
-        SwipeVerticalButton swipeButton = (SwipeVerticalButton) ViewBindings.findChildViewById(rootView, id);
-
-        if (swipeButton == null) {
-            i = id;
-            break missingId;
+        View swipeView = ViewBindings.findChildViewById(rootView, id);
+        SwipeVerticalButton swipeButton = null;
+
+        if (swipeView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            swipeButton = (SwipeVerticalButton) swipeView;
         }
 
         
         id = R.id.chronometer;
-        Chronometer callTimer = (Chronometer) ViewBindings.findChildViewById(rootView, id);
-
-        if (callTimer == null) {
-            i = id;
-            break missingId;
-        }
-
-        // The first root cast comes after three lookups. A root that is not a ConstraintLayout
-        // throws ClassCastException here when the reply, swipe and chronometer views are present,
-        // and gets the missing-view error otherwise.
-        ConstraintLayout contentLayout = (ConstraintLayout)rootView;
+        View timerView = ViewBindings.findChildViewById(rootView, id);
+        Chronometer callTimer = null;
+
+        if (timerView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            callTimer = (Chronometer) timerView;
+        }
+
+        // The first root cast comes after three lookups and runs only when the reply, swipe and
+        // chronometer views are all present. A root that is not a ConstraintLayout throws
+        // ClassCastException here in that case, and gets the missing-view error otherwise.
+        ConstraintLayout contentLayout = null;
+
+        if (missingIds.isEmpty()) {
+            contentLayout = (ConstraintLayout)rootView;
+        }
 
         
         id = R.id.ivAvatarAnswer;
-        CircleImageView answerAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-
-        if (answerAvatar == null) {
-            i = id;
-            break missingId;
+        View answerAvatarView = ViewBindings.findChildViewById(rootView, id);
+        CircleImageView answerAvatar = null;
+
+        if (answerAvatarView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            answerAvatar = (CircleImageView) answerAvatarView;
         }
 
         
         id = R.id.ivAvatarIncoming;
-        CircleImageView incomingAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-
-        if (incomingAvatar == null) {
-            i = id;
-            break missingId;
+        View incomingAvatarView = ViewBindings.findChildViewById(rootView, id);
+        CircleImageView incomingAvatar = null;
+
+        if (incomingAvatarView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            incomingAvatar = (CircleImageView) incomingAvatarView;
         }
 
         
         id = R.id.layoutAnswer;
         View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-        InCallBinding answerInfo;
-
-        // Only presence is checked for layoutAnswer. InCallBinding.bind binds its subtree, and an
-        // exception from it leaves this method uncaught.
-        if (layoutAnswer != null) {
+        InCallBinding answerInfo = null;
+
+        // Only presence is checked for layoutAnswer. InCallBinding.bind binds its subtree only when
+        // nothing before it is missing, and an exception from it leaves this method uncaught.
+        if (layoutAnswer == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
             answerInfo = InCallBinding.bind(layoutAnswer);
-        } else {
-            i = id;
-            break missingId;
         }
 
         
         id = R.id.txtNameOrPhone;
-        TextView nameOrPhoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (nameOrPhoneText == null) {
-            i = id;
-            break missingId;
+        View nameOrPhoneView = ViewBindings.findChildViewById(rootView, id);
+        TextView nameOrPhoneText = null;
+
+        if (nameOrPhoneView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            nameOrPhoneText = (TextView) nameOrPhoneView;
         }
 
         
         id = R.id.txtPhone;
-        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (phoneText == null) {
-            i = id;
-            break missingId;
+        View phoneView = ViewBindings.findChildViewById(rootView, id);
+        TextView phoneText = null;
+
+        if (phoneView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            phoneText = (TextView) phoneView;
+        }
+
+        // Names every missing view in lookup order. An empty list means every lookup, cast and
+        // nested bind above ran, so no field passed on below is null.
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            // A single missing view keeps the message it has always had
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
 
         // Casting rootView again yields the same object as contentLayout, so getRoot and
@@ -208,10 +246,5 @@
                 nameOrPhoneText,
                 phoneText
                 );
-        }
-
-        // i is never the initial 0 here, because every path to this line set it from id.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
